A card flagged `addBulletList` shows only one bullet, however many lines its text has. When the text contains line breaks, the second and later lines either run on inside the first bullet or, after a blank line, drop out of the list as ordinary text. Readers then cannot tell where one point ends and the next begins.

Each non-blank line of such a card, numbered lines included, should get its own bullet. Lines that already start with a bullet should keep it, at the level where they were written. Text without line breaks must look as it does today.

In the bullet branch of `bindView`, the whole of `textUiModel.text` goes to `applyText`, which puts a single "* " in front of it and hands the result to `setMarkdown`. That is right for one sentence, but the prefix only ever reaches the first line. Whatever follows a line break is left to the markdown rules, and those do not treat a plain line as a new list item.

Two inputs show the effect. "Keep your receipts\nContact the desk" becomes "* Keep your receipts\nContact the desk". Markdown reads the second line as a continuation of the first paragraph, so both points share one bullet, and Markwon by default probably draws the break as a space. With a blank line between the two points, the source is "* Keep your receipts\n\nContact the desk". The second line is not indented, so it ends the list and becomes a paragraph without a bullet. Neither result is what a flag called `addBulletList` suggests.

I want the list built per line, so that the first input gives "* Keep your receipts\n* Contact the desk". The version with the blank line should give exactly the same source. For that I drop blank lines before joining, because a blank line between items makes markdown treat the list as loose and space it out. Two cards with the same points would then look different merely because of how their text was typed.

The obvious shortcut is to replace every line break with a line break plus "* ". That breaks text which already works today. "Documents\n  * Passport" currently yields a nested bullet, since the second line brings its own marker and indentation. Prefixing it blindly would produce a bullet inside a bullet at the wrong level. So a line that begins with "*", "-" or "+" followed by whitespace, after any indentation, is passed through unchanged. All other lines are trimmed and prefixed. I also considered splitting the text in the mappers and creating one item per line, but then a single card would become several rows, and `identifier`, which is derived from one `CardModel`, would no longer stand for the card.

The pass-through rule has one visible consequence for the first line. Today "- Passport\n- Ticket" turns into "* - Passport\n- Ticket", which nests the first point and leaves the second in a separate list. With the new rule the source stays "- Passport\n- Ticket", a flat list of two items. This follows from respecting the bullets that the text already has. Numbered lines are deliberately not passed through: a line such as "12. May" cannot interrupt a paragraph in markdown, so it would stick to the item above. It gets a bullet like any other line.

Text without line breaks must not change, so it returns early with the prefix in front of the untouched string. This covers the empty string too, which still gives "* ". A text made only of line breaks has no entries left after filtering, and I return the bare bullet for it, because an empty markdown string would make the lone bullet disappear. Both "\r\n" and "\n" count as line breaks, since `lines()` splits on either.

Some things do change for text that relied on markdown spanning lines. Emphasis opened on one line and closed on the next no longer pairs up, and two trailing spaces no longer force a break inside one bullet. An indented plain line also becomes a point of its own and not a continuation. I accept all three, because a line break now means a new point. A marker indented by four or more spaces on the first line is still read as code by markdown, and I leave that alone.

The conversion goes into a small `internal` object, `BulletMarkdown`, which takes and returns a plain string. The rendering function keeps building Markwon with `IrregTextConfig` and only receives different source. I rename it to `applyBulletList`, as the old name says nothing about lists, and it is private, so no caller is affected. Callers construct the item from a `CardModel` alone, and that constructor stays as it is. The comments that speak of a single bullet have to be corrected as well.

Tests can check `BulletMarkdown.fromText` without a view. They should pin the two-line example, the same text with a blank line and with "\r\n", and a nested marker that keeps its indentation. They should also cover a numbered line, a single line with leading spaces that comes through unaltered, the empty string, and a string of line breaks only.

@@ -1,6 +1,7 @@
 /*
  * Binds a CardModel's text into the TextView of an ItemTextBinding row. Models flagged
- * addBulletList are rendered as a markdown bullet through Markwon, with a block-margin plugin.
+ * addBulletList are rendered as a markdown list through Markwon, one bullet per line of the text,
+ * with a block-margin plugin.
  * Other models go through the optional SpannableTextBuilder, or are shown as plain text. Style,
  * the accessibility heading flag and disabled clicks are applied afterwards in every case.
  */
@@ -20,6 +21,12 @@
 import recyclerview.adapter.BindingItem
 import app.irregular.model.CardModel
 
+/**
+ * A text row for a [CardModel].
+ *
+ * With addBulletList set, line breaks in the model's text separate the points of the list. Without
+ * it, the text is shown with its line breaks as they are, or as the SpannableTextBuilder returns it.
+ */
 data class IrregTextItem(
     private val textUiModel: CardModel,
     private val textSpannableBuilder: SpannableTextBuilder? = null
@@ -45,7 +52,7 @@
         with(binding) {
             // The bullet path never uses textSpannableBuilder, even when one is supplied.
             if (textUiModel.addBulletList) {
-                applyText(textViewIrregItem, textUiModel.text)
+                applyBulletList(textViewIrregItem, textUiModel.text)
             } else {
                 textViewIrregItem.text = textSpannableBuilder?.buildSpannedText(textUiModel.text) ?: textUiModel.text
             }
@@ -68,15 +75,45 @@
         }
     }
 
-    // Renders the text as a markdown list item
-    private fun applyText(target: TextView, text: String) {
+    /**
+     * Turns the text of a bullet card into the source of a markdown list.
+     *
+     * Every non-blank line becomes a list item. A line that already starts with a bullet is kept
+     * as written, so its indentation can still nest it under the item above.
+     */
+    internal object BulletMarkdown {
+
+        private const val BULLET = "* "
+
+        // A bullet the line already carries, after any indentation. Numbers do not count: markdown
+        // would join a line such as "12. May" to the item above.
+        private val ownBullet = Regex("""^\s*[*+-]\s""")
+
+        fun fromText(text: String): String {
+            val lines = text.lines()
+            // Text without line breaks is prefixed as it stands, even when it is empty.
+            if (lines.size == 1) return "$BULLET$text"
+
+            // Blank lines are dropped, since between items they would space the list out.
+            val entries = lines.filter { it.isNotBlank() }
+            // Text with nothing but blank lines still shows one empty bullet.
+            if (entries.isEmpty()) return BULLET
+
+            return entries.joinToString(separator = "\n") { toListItem(it) }
+        }
+
+        private fun toListItem(line: String): String =
+            if (ownBullet.containsMatchIn(line)) line else "$BULLET${line.trim()}"
+    }
+
+    // Renders the text as a markdown list with one item per line
+    private fun applyBulletList(target: TextView, text: String) {
         val context = target.context
         // A new Markwon instance is built on every bind, using the TextView's own context.
         val markup = Markwon.builder(context)
             .usePlugin(IrregTextConfig(context))
             .build()
 
-        // The "* " prefix turns the whole text into a single markdown list item.
-        markup.setMarkdown(target, "* $text")
+        markup.setMarkdown(target, BulletMarkdown.fromText(text))
     }
 }
